When a wait in the test helpers runs out, the failure says only "timed out waiting". It doesn't say what was awaited, whether that was the SMS code, a toast, the main screen or a tab's fragment, or what the app was showing at that moment. Working out why a sign-in or tab test stalled therefore means rerunning it with extra prints. A timeout should name the state that was awaited and describe what the app shows at that instant: the latest toast, any dialog and its texts, and whether requests are still unfinished. Existing tests must keep working unchanged.

Every helper that waits for the app ends up in `waitUntil`. It idles the main looper, checks the condition, and fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)` once ten seconds have passed. That one message covers a lot of different waits: `waitForAnswers` waiting for the request pool to go quiet, `waitForToast`, the two stages of `signIn`, and `tab` waiting for a fragment's view. `SignInTest` also calls it directly with `TestSupport::dialogShowing`. When any of these stalls, the assertion error is identical, and the stack trace points at `waitUntil` itself, so it is the caller frames below it that tell you which wait failed, not the message.

What hurts more is that the message says nothing about the app's state. A sign-in that stalls after the login click usually stalls because the app showed something other than the expected result: a toast with a refusal, a dialog with different buttons, or a request that never finished. All of that is still readable from the shadows at the moment of failure. Once the assertion is thrown, the test is over and that information is gone.

I want two things. First, each wait inside this class should say what it waits for. Second, every timeout, whether described or not, should append a short picture of the screen. I'll add a second `waitUntil` taking a description string before the condition. The existing one-argument form becomes a delegate passing "the condition", so `SignInTest`'s `waitUntil(TestSupport::dialogShowing)` and every other current call still compile and behave the same, apart from the richer message. The overloads differ in arity, so a method reference or lambda stays unambiguous.

One alternative is to leave `waitUntil` alone and wrap each call site in a try/catch that adds context. That scatters the same snapshot code across five places and still misses the direct calls from test classes. Another is to have each helper assert its own richer message after a shorter wait. That changes the timing, which I don't want to touch. Putting the description in the one loop everyone already goes through is the smallest change that covers every caller.

The screen snapshot gets its own public helper, `screen()`, since tests may want to print it themselves. It reports the latest toast text, or "none" when `toast()` is null. For the latest dialog it reports whether one exists, whether it is showing or dismissed, and the joined texts of the `TextView`s under its decor view. Last, it reports how many tasks the request pool has been given but not completed. For the dialog texts I use `Window.peekDecorView()` rather than `getDecorView()`, because the latter would build a decor view for a dialog that never had one, and a diagnostic must not change what it inspects. A small recursive `texts` walks `ViewGroup` children in order and joins non-empty texts with " | ". Leaves that are not `TextView`s contribute nothing, and so do empty labels, so the message doesn't fill up with separators.

The pool count needs the same cast that `waitForAnswers` does inline today: `HttpRequest.EXECUTOR` to `ThreadPoolExecutor`. I'll move that cast into a private `executor()` so both places read the pool the same way. `waitForAnswers` keeps its quiet-counter logic exactly as it is and only gains the description "no request in flight". `getTaskCount() - getCompletedTaskCount()` is approximate, as the executor's own counters are. That is fine for a message, and the existing quiet condition already relies on the same two numbers.

Building the snapshot walks a view tree. It must not run on every 20 ms poll, which would happen if I kept the `assertTrue(message, condition)` form with the snapshot concatenated into the message. So the timeout check becomes an explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. That is the same bound as before: the old assertion failed exactly when the current time was not below `end`, and an `AssertionError` is what `assertTrue` throws. Anything that catches or expects the failure sees the same type. Only the text changes, and it now starts with "timed out waiting for " followed by the description.

The waits inside this class get descriptions that match their conditions. `waitForToast(text)` says it waits for the toast with that text in quotes. The first wait in `signIn` says it waits for an SMS code for the phone and its toast. The second says it waits for MainActivity or the welcome alert, which is what the existing comment there already describes. `tab` names the fragment class by its simple name and says it waits for its view, because the condition requires both the fragment and a non-null view. No condition changes, so what each helper returns and when it returns stay the same.

Here is an example. Say a test calls `waitForToast("Saved")` and the app never toasts, shows no dialog, and has nothing pending. Today the failure reads "timed out waiting". With the change it reads: timed out waiting for toast "Saved"; latest toast: none, no dialog, requests unfinished: 0. That tells the reader straight away that nothing was shown at all, rather than the wrong thing being shown.

A second example is `signIn` for a phone whose login leaves a showing dialog without a `confirmTextView`. That could be the progress dialog of a config request that never ends. The wait for MainActivity or the welcome alert runs out. Today that gives the same bare text. Now the message names that wait, shows the latest toast from the code request (it cannot be "none" here, since the first wait required a non-null toast), says "dialog showing" followed by whatever texts the dialog holds, and gives a non-zero unfinished count if the request is still out. That count separates a hung request from a wrong dialog.

Edge cases: a dialog that was dismissed is still `getLatestDialog()`, so it reports "dialog dismissed" with its texts, which is useful when the app closed an error dialog itself. A dialog whose window was never decorated yields no texts and just the showing/dismissed part. `getWindow()` is guarded against null anyway. A `TextView` whose text is null counts as empty. Toast text can contain quotes, and I print it as is, since this is only for a person to read.

Two new imports are needed, `android.app.Dialog` and `android.view.ViewGroup`. Both are platform classes, added next to the existing `android.app.Activity` and `android.view.View` imports. `assertTrue` stays imported because `click`, `tap` and `signIn` still use it.

A test for this would force a short failing wait, for instance `waitUntil("never", () -> false)` after making a toast. It would catch the `AssertionError` and check that the message starts with "timed out waiting for never" and contains the toast's text in quotes. The ten-second limit makes that slow, so such a check belongs with the slower sign-in tests rather than in every run. It should also confirm that a plain `waitUntil(cond)` timeout mentions "the condition", so the one-argument form stays covered.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,21 @@
 
     /** Runs the main looper until cond holds (answers arrive from background threads), at most 10 s. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil("the condition", cond);
+    }
+
+    /**
+     * Like waitUntil(cond); what names the awaited state, and a timeout reports it together with
+     * what the app shows then (latest toast, dialog, unfinished requests).
+     */
+    public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -49,9 +61,9 @@
 
     /** Waits until no request of the app has been in flight for a moment, then runs the answers they posted. */
     public static void waitForAnswers() {
-        java.util.concurrent.ThreadPoolExecutor e = (java.util.concurrent.ThreadPoolExecutor) com.bralevo.lib.http.HttpRequest.EXECUTOR;
+        java.util.concurrent.ThreadPoolExecutor e = executor();
         int[] quiet = {0};
-        waitUntil(() -> {
+        waitUntil("no request in flight", () -> {
             quiet[0] = e.getActiveCount() == 0 && e.getTaskCount() == e.getCompletedTaskCount() ? quiet[0] + 1 : 0;
             return quiet[0] > 2; // polls 20 ms apart: a request just handed to a worker shows by then
         });
@@ -67,7 +79,49 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** The pool the app's requests run on. */
+    private static java.util.concurrent.ThreadPoolExecutor executor() {
+        return (java.util.concurrent.ThreadPoolExecutor) com.bralevo.lib.http.HttpRequest.EXECUTOR;
+    }
+
+    /** What the app shows at the moment (latest toast, latest dialog and its texts, unfinished requests), for failure messages. */
+    public static String screen() {
+        StringBuilder s = new StringBuilder();
+        String t = toast();
+        s.append("latest toast: ").append(t == null ? "none" : "\"" + t + "\"");
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append(", no dialog");
+        } else {
+            s.append(d.isShowing() ? ", dialog showing" : ", dialog dismissed");
+            View decor = d.getWindow() == null ? null : d.getWindow().peekDecorView();
+            String words = decor == null ? "" : texts(decor);
+            if (!words.isEmpty()) s.append(": ").append(words);
+        }
+        java.util.concurrent.ThreadPoolExecutor e = executor();
+        s.append(", requests unfinished: ").append(e.getTaskCount() - e.getCompletedTaskCount());
+        return s.toString();
+    }
+
+    /** The non-empty texts of the TextViews under v, in layout order, joined by " | ". */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return t == null ? "" : t.toString().trim();
+        }
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup g = (ViewGroup) v;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String t = texts(g.getChildAt(i));
+            if (t.isEmpty()) continue;
+            if (s.length() > 0) s.append(" | ");
+            s.append(t);
+        }
+        return s.toString();
     }
 
     /** The next activity the given one started, or null. */
@@ -98,13 +152,13 @@
         LoginActivity login = open(LoginActivity.class, null);
         ((TextView) login.findViewById(R.id.input_phone)).setText(phone);
         click(login, R.id.get_code);
-        waitUntil(() -> Backend.smsCode(phone) != null && toast() != null);
+        waitUntil("an SMS code for " + phone + " and its toast", () -> Backend.smsCode(phone) != null && toast() != null);
         ((TextView) login.findViewById(R.id.input_code)).setText(Backend.smsCode(phone));
         ((android.widget.CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
         click(login, R.id.login_btn);
         Intent[] next = new Intent[1];
         // a returning user's config request shows a progress dialog meanwhile: only the welcome alert counts
-        waitUntil(() -> (next[0] = started(login)) != null || dialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView) != null);
+        waitUntil("MainActivity or the welcome alert", () -> (next[0] = started(login)) != null || dialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView) != null);
         if (next[0] == null) { // a first login shows the backend's welcome alert first
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick());
             next[0] = started(login);
@@ -159,7 +213,7 @@
     public static View tab(com.main.activity.MainActivity main, int button, Class<? extends androidx.fragment.app.Fragment> c) {
         click(main, button);
         androidx.fragment.app.Fragment[] f = new androidx.fragment.app.Fragment[1];
-        waitUntil(() -> (f[0] = main.getSupportFragmentManager().getFragments().stream()
+        waitUntil(c.getSimpleName() + " with its view", () -> (f[0] = main.getSupportFragmentManager().getFragments().stream()
                 .filter(c::isInstance).findFirst().orElse(null)) != null && f[0].getView() != null);
         return f[0].getView();
     }
